The discover screen always opens on its first tab, platform activities. The main activity holds this fragment, but code outside it has no supported way to bring up the share-happy tab directly; only the user can switch tabs. Please let other code ask the fragment for one of its tabs. The request should work whether the screen is already up or has not been built yet, in which case the tab should be showing once the screen appears. The requested page must load exactly as if the user had selected it, and a tab number without a page should be ignored with a log warning.

The fragment builds its pager in setupPager, hands it to the indicator, and reacts to selections in onPageSelected. Nothing in that path takes a starting tab from outside. The pager is a local variable called vPager, so once setupPager returns no other method has a handle on it, and currentPage only records what onPageSelected reports. A caller that wants the share page has nothing to call, and writing to currentPage would move nothing on screen.

The need is real because of how the fragment is held. The main activity keeps it in a field and creates it with the no-argument constructor, so the activity has an object in hand but no way to tell it which tab to show. The constructor has to keep working as it is, and a fragment nobody asks anything of must still open on the first tab.

I settle on one public method, showTab, which takes a tab index. I consider a factory that puts the tab in the fragment's arguments, but that only covers the first creation, and an activity that keeps one instance in a field also wants to switch tabs later, when the screen is already up. A method on the live object covers both moments with one entry point.

The method cannot simply forward to the pager, because the pager may not exist yet. A caller can create the fragment and ask for a tab before any view has been inflated. So the request goes into a field, requestedTab, with NO_TAB meaning that nothing is waiting. If the fragment is added and has a pager, the request is opened at once; otherwise it stays in the field. A second request before the screen appears overwrites the first, which is what a caller would expect: the last one wins.

Where to honour a waiting request takes some thought. The end of createView looks natural, but the root view is reused between createView calls, and the framework restores saved view state after the view has been created. ViewPager saves its own position as part of that state, so a tab chosen in createView could be overwritten by the older position. onStart runs after that restoration, so the request is applied there and has the final say. When nothing is waiting, openRequestedTab returns immediately, so ordinary starts leave the tab alone.

I check isAdded in showTab as well as the pager. The pager now lives in a field beside rootView and survives the fragment being taken off the screen. Selecting a page at that moment would start its load while the fragment has no activity, and the pages probably depend on one. Keeping the request until the next onStart avoids that. I assume the base class is an ordinary support fragment, which its use here strongly suggests, so isAdded and onStart are inherited.

The less obvious part is the selection handler. Today onPageSelected calls firstPage.load() or secondPage.lazyLoad() directly, which assumes the page object already exists. For a swipe that holds, since the pager has been laid out by then. For a selection made before the first layout it does not: ViewPager records the new item, notifies its listener straight away and only asks the adapter for pages during layout. Opening the share tab from onStart lands in exactly that window.

Take showTab(1) on a fresh fragment. With the present handler, the notification arrives with page equal to 1, the else branch runs, and secondPage.lazyLoad() is invoked on a null reference, so the app would crash with a NullPointerException. With the new loadPage, the same call finds secondPage null, builds it through getSecondPageView, and then calls lazyLoad on it. currentPage is already 1 by then, because onPageSelected still writes it first, and the pager lays itself out on the share page.

The first page needs the same care for a different sequence. If showTab(1) is opened and showTab(0) follows before layout, the pager reports a selection of 0 while firstPage may still be null. Building that page through getFirstPageView already starts its load, so loadPage does not call load again in that case; doing both would load the same data twice in a row. When the page exists, load runs as it does now.

I keep the loading in the selection handler rather than having showTab load pages itself. Programmatic and user selections then take the same route: the pager reports the change, the indicator passes it on, currentPage is updated and the page loads. The indicator's highlighted tab should follow too, since it is bound to the pager. I pass false for the smooth scroll flag, because a jump requested by another screen should not play a swipe the user did not make.

Invalid indexes deserve an explicit answer. TAB_TITLES has two entries, so the usable values are 0 and 1, yet a public TAB_THIRD constant exists with the value 2. Left to itself, ViewPager clamps an item that is too large to the last page, so showTab(2) would quietly open the share tab, and a negative value would open the first. I would rather have showTab write a warning and return before it touches requestedTab. That way a bad call neither moves the screen nor discards a good request that is still waiting. Throwing seems too harsh for a navigation hint.

Asking for the tab that is already showing is harmless. Once its pages are in place, ViewPager returns early when the item does not change, so no selection is reported and nothing reloads. That matches the idea of showing a tab rather than refreshing it, and I say so in the method's comment so that no caller relies on it for a reload.

Tests should pin down the moments at which a request can arrive. A request for 1 before the view exists should end with currentPage at 1 and the share page loaded after start. A request on a running fragment should switch at once. A request for 1 followed by 0 before start should stay on the first tab. A request for 2 should leave both currentPage and any waiting request untouched. A fragment that receives no request should still start on the first tab.

One more case is worth checking on a device: take the fragment off the screen with the first tab selected, ask for the share tab, then bring it back. That exercises both the reused root view and the state restoration that drove the choice of onStart. I also want to confirm that the custom indicator forwards a selection made before layout just as it does a swipe; it probably does, since it hears about both from the same pager.

@@ -2,7 +2,9 @@
  * Hosts two pages in a ViewPager and builds each page object lazily, the first time the pager asks
  * for it, then keeps it in a field for reuse. The root view and pager are set up once and reused
  * on later createView calls. Selecting a tab starts the matching page's load. currentPage records
- * the selection so that onRefresh can resume the second page when it is showing.
+ * the selection so that onRefresh can resume the second page when it is showing. A tab can also be
+ * asked for from outside with showTab; a request that arrives while there is no live view is kept
+ * and opened when the fragment starts.
  */
 package com.telralor.game.ui.faxian;
 
@@ -23,6 +25,7 @@
 
 /**
  * Discover tab host with a ViewPager and tab indicator: platform activities and share-happy posts.
+ * It opens on the first tab unless another one is requested through {@link #showTab(int)}.
  */
 public class FaXianPageFragment extends FragmentRoot {
     public static final int TAB_FIRST = 0;
@@ -35,7 +38,22 @@
 
     private static final int[] TAB_TITLES = new int[] {R.string.platform_action, R.string.share_happy};
 
+    /**
+     * Value of requestedTab while no tab is waiting to be opened.
+     */
+    private static final int NO_TAB = -1;
+
     private View rootView;
+
+    /**
+     * The pager inside rootView; null until the root has been inflated, then kept along with it.
+     */
+    private ViewPager pager;
+
+    /**
+     * Tab asked for through showTab and not opened yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
 
     /**
      * Index of the selected page; only onPageSelected writes it, and it starts at TAB_FIRST.
@@ -69,6 +87,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The pager's saved position is restored after createView, so a waiting request is opened
+        // only here, where the restored position can no longer replace it.
+        openRequestedTab();
+    }
+
+    /**
+     * Shows the given tab, loading its page just as a selection by the user does. It may be called
+     * at any time: without a live view the tab is remembered and opened when the fragment starts,
+     * and a later request replaces an earlier one. Asking for the tab that is already showing does
+     * not reload it.
+     *
+     * @param tab {@link #TAB_FIRST} or {@link #TAB_SECOND}; any other value is ignored
+     */
+    public void showTab(int tab) {
+        // TAB_THIRD has no page, and the pager would silently clamp it to the last one.
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            LOGGER.warn("showTab ignored, no page for tab " + tab);
+            return;
+        }
+
+        requestedTab = tab;
+
+        // The pager outlives the fragment's time on screen, so its existence alone is not enough.
+        if (isAdded()) {
+            openRequestedTab();
+        }
+    }
+
+    @Override
     public void onRefresh(int nNoticeType) {
         refreshPage();
 
@@ -84,12 +134,12 @@
     private void setupPager() {
         FaXianPagerAdapter pagerAdapter = new FaXianPagerAdapter();
 
-        ViewPager vPager = (ViewPager) rootView.findViewById(R.id.pager);
-        vPager.setVisibility(View.VISIBLE);
-        vPager.setAdapter(pagerAdapter);
+        pager = (ViewPager) rootView.findViewById(R.id.pager);
+        pager.setVisibility(View.VISIBLE);
+        pager.setAdapter(pagerAdapter);
 
         TabPageIndicator indicaor = (TabPageIndicator) rootView.findViewById(R.id.indicator);
-        indicaor.setViewPager(vPager);
+        indicaor.setViewPager(pager);
 
         ViewPager.OnPageChangeListener PagerChange = new ViewPager.OnPageChangeListener() {
 
@@ -97,14 +147,7 @@
             public void onPageSelected(int page) {
                 currentPage = page;
 
-                // Any page other than the first counts as the second; the first page reloads with
-                // load, while the share page uses lazyLoad.
-                if (page == TAB_FIRST) {
-                    firstPage.load();
-                }
-                else {
-                    secondPage.lazyLoad();
-                }
+                loadPage(page);
             }
 
             @Override
@@ -119,6 +162,47 @@
         // The listener is registered on the indicator, which is bound to the pager just above.
         indicaor.setOnPageChangeListener(PagerChange);
     }
+
+    /**
+     * Moves the pager to the waiting tab, if there is one and the pager exists.
+     */
+    private void openRequestedTab() {
+        if (pager == null || requestedTab == NO_TAB) {
+            return;
+        }
+
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+
+        // No smooth scroll: the jump is asked for by other code, not swiped by the user.
+        pager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Starts the load of a page that has just been selected. Before its first layout the pager
+     * reports a selection without having asked the adapter for any page, so the page may still have
+     * to be built here.
+     */
+    private void loadPage(int page) {
+        // Any page other than the first counts as the second; the first page reloads with load,
+        // while the share page uses lazyLoad.
+        if (page == TAB_FIRST) {
+            if (firstPage == null) {
+                // Building the first page already starts its load.
+                getFirstPageView();
+            }
+            else {
+                firstPage.load();
+            }
+        }
+        else {
+            if (secondPage == null) {
+                getSecondPageView();
+            }
+            secondPage.lazyLoad();
+        }
+    }
+
     private class FaXianPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
